One test method covers the column list, search, update check and picture download in a row. When an early call fails, the later ones never run, and each wait depends on how many values the earlier calls left behind. A call that is meant to succeed but ends in an error leaves only an unfinished wait, with nothing to say why. Each of these reply shapes should pass or fail independently, and an unexpected request error should make the test fail with that error attached. Every present check must stay in force.

The method eachReplyShapeReachesItsCallback is really four tests in one body. It asks for the columns, then for two search pages, then for the update information, then for a picture, and every step appends to the same seen list. The positions into that list are therefore cumulative: the column name is entry 0, the search pages are entries 1 and 2, the version is entry 3 and the file is entry 4. Nothing about an update reply makes it the fourth value. That is only an accident of where the call stands in the method.

The first cost is what a failure tells. If the column request breaks, the method stops there, and the search, update and download calls are never made. One red test can then mean that a single reply shape is broken or that all four are, and the only way to learn more is to mend the first and run again. The method name does not help either, since it speaks of every shape at once.

The second cost is silence. The success callbacks in this method override only onSuccess. When such a request ends in onError, nothing calls see(), so seen does not grow and the condition given to waitUntil never becomes true. Presumably waitUntil gives up after some limit, but the most it can know is that a size was not reached. The exception that explains the failure is in the Response handed to onError, and the test throws that knowledge away.

Take a column request that the server refuses. Today seen stays empty, the wait for seen.size() == 1 cannot finish, and the assertion on the column name is not evaluated. What I want is that onError notes response.getException(), seen reaches size 1, and the wait notices that the newest value is a Throwable. It then throws an AssertionError with the text "request 1 ended in onError" and the exception as its cause, so the stack trace carries the real reason.

So I split the method into four tests, one for each shape, and give them a common way of waiting. JUnit makes a new instance of the class for every test method, so the seen field starts empty each time without any clearing. The numbers then become local to each test: the column, update and download tests each wait for one value, and only the search test waits for a second.

The waiting goes into awaitSeen(count). It waits for exactly the size the tests wait for now, takes the entry at count - 1, fails if that entry is a Throwable, and otherwise returns it. Returning the value lets an assertion read as the expected value against the awaited one. Looking only at the newest entry is enough, because every test that makes more than one request calls awaitSeen after each of them, so an earlier exception has already stopped the test.

An alternative is a small abstract callback class that overrides onError once for all of them. I decide against it. These callbacks are anonymous classes created directly from JsonCallback with the full reply type written out, and a callback of that kind probably reads its type from the generic superclass. A class in between could break the parsing in a way that has nothing to do with HttpManager. Repeating a short onError in each callback is duller but safe, and it has the form the wrong-password test already uses.

Another option is to keep the single method and only add onError to its callbacks. That would cure the silence but not the coupling: a failing column call would still hide the other three shapes, and the cumulative positions would remain. The two problems have one aim, a failure that says which shape broke and why, so I solve them together.

The search test keeps its loop, because the second page only means something next to the first. For page 1 the present code computes count as 3 and later reads entry 2, since the column name takes a place in front. In its own test the same page waits for 2 values and is read as entry 1. The checks are the same as before: a first page of 10 ids, a second page that is not empty, no id in common, and at least two pages in total according to each reply. Page 1 is still requested only once page 0 has arrived, so the order of entries remains the order of pages.

If page 0 fails in that loop, awaitSeen(1) throws at once and page 1 is never requested, which is right, because a comparison with a missing page proves nothing. It also means that the later casts to List never meet an exception object. Without the check in the wait, such a cast would end in a ClassCastException that hides the server's message, so the check belongs in the wait and not in the separate assertions.

The seed file is read once at the top of the method now, for the column name and the update version. Two separate tests need it after the split, so I move the reading into a seed() helper that parses the file on each call. The search and download tests do not use it and no longer depend on it. I declare the helper with IOException, which needs an import; the tests that call it declare Exception, so nothing else has to give way. The seed is still the source of the expected values, so the assertions go on following whatever it holds.

The download test takes its FileCallback along, and that is the one callback whose onError has no precedent in this class. It receives the same kind of Response in onSuccess, so the matching override with Response<File> is most likely right, and @Override makes the compiler confirm it. The checks on the returned File and on the first four bytes stay as they are.

The wrong-password test expects onError, so it must not treat an error as a failure. It notes a string, "400 賬號或密碼錯誤", and not the exception itself, so awaitSeen(1) hands that string back and the comparison works as before. Using the same wait there leaves one way of waiting in the class. If onSuccess were called by mistake, "success" would come back and the comparison would fail, just as it does now.

Two things remain to watch. The tests now share whatever HttpManager.getInstance() keeps between methods; the wrong-password test already lives with that, so I expect no trouble, but running the new tests singly and in different orders is worth doing. To see the error path work, pointing one call at a wrong expectation is not enough; the request itself has to be refused, and the result should be the AssertionError with its cause. Finally, the comment at the top of the file describes how values are waited for and read, so it has to tell of the separate tests and of the noted exceptions.

@@ -1,10 +1,11 @@
 /*
  * HttpManager requests are run against the news server whose base address TestSupport.setUp()
  * returns. Each callback hands one value to see(), which also asserts the callback runs on the
- * main looper. The tests wait for the list of seen values to reach a size and then read entries by
- * index, so index order is call order. The last test loads a second copy of RequestUrl through an
- * isolated class loader, with the newsapp.server property cleared, to read the addresses built
- * into it.
+ * main looper. Each reply shape has a test of its own, which starts from an empty list of seen
+ * values and waits for the list to reach a size, so index order is call order. A request that is
+ * meant to succeed notes its exception from onError, and the wait then fails with that exception
+ * as the cause. The last test loads a second copy of RequestUrl through an isolated class loader,
+ * with the newsapp.server property cleared, to read the addresses built into it.
  */
 package cn.com.cynerex;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -73,26 +75,49 @@
         seen.add(value);
     }
 
-    @Test
-    public void eachReplyShapeReachesItsCallback() throws Exception {
-        // Expected values are read from the seed file itself, so the assertions follow whatever
-        // the seed holds.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/newsserver/seed.json")),
+    /**
+     * Waits until count values are seen and returns the newest one. An exception noted by an
+     * onError fails the test here, with that exception as the cause.
+     */
+    private Object awaitSeen(int count) {
+        waitUntil(() -> seen.size() == count);
+        Object newest = seen.get(count - 1);
+        if (newest instanceof Throwable) {
+            throw new AssertionError("request " + count + " ended in onError", (Throwable) newest);
+        }
+        return newest;
+    }
+
+    /**
+     * Expected values are read from the seed file itself, so the assertions follow whatever the
+     * seed holds.
+     */
+    private static JsonObject seed() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/newsserver/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        HttpManager http = HttpManager.getInstance();
-        http.getColumnData(new JsonCallback<LzyResponse<List<ColumnObj>>>() {
+    }
+
+    @Test
+    public void columnDataReachesItsCallback() throws Exception {
+        HttpManager.getInstance().getColumnData(new JsonCallback<LzyResponse<List<ColumnObj>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ColumnObj>>> response) {
                 see(response.body().data.get(0).getName());
             }
-        });
-        waitUntil(() -> seen.size() == 1);
-        assertEquals(seed.getAsJsonArray("columns").get(0).getAsJsonObject().get("name").getAsString(), seen.get(0));
-
+
+            @Override
+            public void onError(Response<LzyResponse<List<ColumnObj>>> response) {
+                see(response.getException());
+            }
+        });
+        assertEquals(seed().getAsJsonArray("columns").get(0).getAsJsonObject().get("name").getAsString(), awaitSeen(1));
+    }
+
+    @Test
+    public void secondSearchPageGoesOnFromTheFirst() throws Exception {
+        HttpManager http = HttpManager.getInstance();
         // Every story holds the word: two pages at least, the second one going on from the first.
         for (int page = 0; page < 2; page++) {
-            // seen already holds the column name, so page 0 waits for 2 entries and page 1 for 3.
-            int count = page + 2;
             http.getSearchStoryInfo("新", page, RequestUrl.createChannelId(), new JsonCallback<LzyResponse<SearchStoryListObj>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
@@ -106,37 +131,57 @@
                     }
                     see(ids);
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
+                    see(response.getException());
+                }
             });
-            waitUntil(() -> seen.size() == count);
-        }
-        // Entry 1 is page 0 with a full 10 ids. Entry 2 is page 1, which must be non-empty and
-        // share no id with page 0, showing it goes on from the first page rather than repeating
-        // it.
-        assertEquals(10, ((List<?>) seen.get(1)).size());
-        assertFalse(((List<?>) seen.get(2)).isEmpty());
-        assertTrue(Collections.disjoint((List<?>) seen.get(1), (List<?>) seen.get(2)));
-
-        http.getUpdate(new JsonCallback<UpdateBean>() {
+            // Page 1 is asked for only once page 0 is here, so the entries are in page order.
+            awaitSeen(page + 1);
+        }
+        // The first page has a full 10 ids. The second must be non-empty and share no id with the
+        // first, showing it goes on from there rather than repeating it.
+        List<?> first = (List<?>) seen.get(0);
+        List<?> second = (List<?>) seen.get(1);
+        assertEquals(10, first.size());
+        assertFalse(second.isEmpty());
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
+    public void updateReachesItsCallback() throws Exception {
+        HttpManager.getInstance().getUpdate(new JsonCallback<UpdateBean>() {
             @Override
             public void onSuccess(Response<UpdateBean> response) {
                 see(response.body().getVersion());
             }
-        });
-        waitUntil(() -> seen.size() == 4);
-        // The update reply arrives as entry 3 and is compared with the seed's "update" version.
-        assertEquals(seed.getAsJsonObject("update").get("version").getAsString(), seen.get(3));
-
+
+            @Override
+            public void onError(Response<UpdateBean> response) {
+                see(response.getException());
+            }
+        });
+        assertEquals(seed().getAsJsonObject("update").get("version").getAsString(), awaitSeen(1));
+    }
+
+    @Test
+    public void downloadedPictureReachesItsCallbackAsAFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The FileCallback writes the body to test.png in the app's cache folder, and onSuccess
         // receives that File.
-        http.downloadPic(base + "/www/media/test.png", new FileCallback(dir.getPath(), "test.png") {
+        HttpManager.getInstance().downloadPic(base + "/www/media/test.png", new FileCallback(dir.getPath(), "test.png") {
             @Override
             public void onSuccess(Response<File> response) {
                 see(response.body());
             }
-        });
-        waitUntil(() -> seen.size() == 5);
-        assertEquals(new File(dir, "test.png"), seen.get(4));
+
+            @Override
+            public void onError(Response<File> response) {
+                see(response.getException());
+            }
+        });
+        assertEquals(new File(dir, "test.png"), awaitSeen(1));
         // The first four bytes of the saved file are compared, so an empty or truncated file
         // fails.
         byte[] head = Arrays.copyOf(Files.readAllBytes(new File(dir, "test.png").toPath()), 4);
@@ -159,10 +204,9 @@
                 see(error.code + " " + error.message);
             }
         });
-        waitUntil(() -> seen.size() == 1);
         // Only onError produces this string; a call to onSuccess would add "success" and fail the
         // comparison.
-        assertEquals("400 賬號或密碼錯誤", seen.get(0));
+        assertEquals("400 賬號或密碼錯誤", awaitSeen(1));
     }
 
     /** Without the newsapp.server setting RequestUrl keeps the given addresses; with it, all point here. */
